The redirection dialog is only tested for proceeding when the offer link cannot be opened. We also want the ordinary case covered: nothing opens until the user proceeds, then that offer's link opens exactly once and the dialog closes. Otherwise a proceed button that merely closes the dialog goes unnoticed.

The existing proceed check runs with checkActivities on, so starting an activity that nothing resolves throws instead of being recorded. After the click, its only assertion is that dialog.isShowing is false. That is right for the failure it describes, but it says nothing about the link. If the proceed button only dismissed the dialog and never started an activity, isShowing would still be false and the test would pass.

The ordinary case needs its own test, because the failure case depends on the start being rejected, while this one depends on it being recorded. I leave checkActivities off and read the started activity back through the application's shadow. Registering a fake handler for the link would also work, but it would tie the test to intent filter details that have nothing to do with the dialog. I compare only dataString, since the offer's address is what matters to the user, and leave the intent's action and flags free. The dialog probably builds its intent directly from the link it receives, which a first run of the test has to confirm.

Reading nextStartedActivity consumes the recorded intent, so three reads in order pin down the behaviour. The read after show() and before the click must give null, because the dialog is there to ask first. The read after the click must give the offer's link, and the one after that must give null again, so a link opened twice fails. With a button that only dismisses, the second read gives null where the link is expected, and the test fails where the present check passes. With a button that opens the link and leaves the dialog up, the final isShowing assertion fails.

The failure test keeps its assertion as it is. The opening comment of the file says that one test builds the redirection dialog alone, which stops being true, so that sentence has to say two.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of RidesharingFragment, the offers screen of one ridesharing journey. Two
  * tests build it through open(), which attaches it to a plain themed activity with the bundle a
- * result tap gives and then idles the main looper. One test builds the redirection dialog alone,
+ * result tap gives and then idles the main looper. Two tests build the redirection dialog alone,
  * and one drives the whole app from its start. Offer rows are checked after a fixed-size layout,
  * and a tap counts as handled when the latest dialog is a ProgressDialog.
  */
@@ -125,6 +125,23 @@
     }
 
     @Test
+    fun proceedingOpensTheOfferLinkOnceAndClosesTheRedirectionDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Qualanix) }.setup().get()
+        // checkActivities stays off here, so a started activity is recorded and can be read back.
+        val application = shadowOf(activity.application)
+        val link = "https://rides.example/offer/1"
+        val dialog = ProgressDialog(activity, link).apply { show() }
+        // The dialog only asks: showing it must not open the link yet.
+        assertEquals(null, application.nextStartedActivity)
+        dialog.findViewById<View>(R.id.button_dialog_ridesharing_proceed).performClick()
+        // Each read takes one recorded intent away, so the second finds none when the link was
+        // opened once.
+        assertEquals(link, application.nextStartedActivity?.dataString)
+        assertEquals(null, application.nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aRidesharingResultOfTheJourneysScreenShowsItsOffersWithTheirRatingAndPriceAndATapRedirects() {
         // From the app's start: the journeys tab, both ends picked, then its ridesharing tab, which the configuration's ridesharing category shows.
         MapRendererStandIn.install()
